The download service starts a fresh download every time it receives a start command, even when the same download is already running. A second request, for example when the update is offered again while the first download is still going, creates another file, rebuilds the notification at 0% and starts a second download thread. That thread shares the URL and target file with the first one. A repeated request for the download already in progress should leave that download alone and only apply the request's notification setting. The service should also offer a way to ask whether a download is currently running.

In onStartCommand, everything after the null-intent check runs unconditionally for a non-null intent. It registers closeReceiver again, overwrites downloadTitle, notifyUI and downloadUrl, and creates a new apkFile through FileUtils.createFile. With UI on, it calls createNotification, which builds a new notification with the bar at 0 of 100 and posts it under id 0. It then calls startDownloadThread, which replaces downloadThread and hands the new thread to NexucService. Nothing checks whether the previous thread is still alive.

That matters because the running thread does not hold its own copies. startDownload reads apkFile on the download thread, and DownloadRunnable passes service.downloadUrl. ProgressListener and DownloadHandler work through the service's shared fields, such as downloadTask and notification. A second start while the first download runs gives two DownloadTask instances writing progress into one notification, each reading fields the other start has just overwritten. The service never means to run two downloads at once, because it keeps one downloadThread, one downloadTask and one notification id.

The wanted behaviour is this: while a download is active, a start command for the same URL is folded into it. The only part of such a request that still makes sense is the UI choice, and the service already has a path for changing that midway: setNotifyUI. NexucService uses it to toggle the notification on a running download. It posts message 3 so the notification is built on the handler's thread if it does not exist, and turning UI off leaves the notification in place. Reusing it keeps the repeated request consistent with how UI changes already reach a running download. I read the extra with the same default of true that a fresh start uses, so a request without the extra behaves as it does today for the UI.

To decide "same URL" I need the request's URL in the same form as downloadUrl. Today the scheme check is inline in onStartCommand. It lowercases the string three times and prefixes "http://" when none of http, ftp or https is present. I pull that into a private static normalizeUrl that returns null for a null input. The fresh-start path keeps its exact semantics: downloadUrl is assigned only when the extra is non-null, otherwise the previous value stays. A request whose uri extra is missing therefore means the same URL as the current download, both today and in the duplicate check. That is why a null normalized URL counts as a match.

"Active" needs care. downloadThread.isAlive() alone is not enough, because CloseReceiver or NetworkReceiver can stop the task while the thread is still unwinding. A new request in that window should start a real new download instead of attaching to one that is ending. So the public isDownloading requires a live thread and a downloadTask that is either not yet assigned or not stopped. The null case covers the short gap before startDownload assigns downloadTask on the new thread. isStopped is already called on downloadTask by ProgressListener, so it is a known method. After a "file create fail" no thread was started, and any earlier thread has finished, so isDownloading is false and the next request starts normally.

I considered stopping the old download and restarting for a repeated request. That would throw away progress, and I only know of isStopped on DownloadTask, not of its stop call, so I would be guessing at an API. A request for a different URL while a download runs still goes through the existing path. I leave that unchanged because it is a separate decision from merging duplicates.

The duplicate branch sits as an else-if between the null-intent branch and the normal start. It falls through to the same return super.onStartCommand(intent, flags, startId), so the start mode the system sees is unchanged. It also skips the second registerReceiver of closeReceiver, so the receiver is not registered twice for the same action. The network receiver is still replaced at the top of every start command as before, and instance is still set. The class header comment gets a sentence describing the new rule, since it otherwise implies every start creates a file and a thread.

Take a running download started with a uri extra of "a/b.apk". downloadUrl is "http://a/b.apk". Today, a second intent with the same extra and isNotifyUI false sets notifyUI to false, creates a new file, and starts a second thread for "http://a/b.apk". UI is off, so the notification keeps whatever state the first download gave it. With the change, normalizeUrl gives "http://a/b.apk", which equals downloadUrl. The request calls setNotifyUI(false), which only updates the flag, and no file or thread is created. The same second intent with isNotifyUI true today rebuilds the notification at 0%. Now it posts message 3, and the existing notification is kept.

Now a second intent with "HTTPS://c/d.apk" while "http://a/b.apk" runs. It does not match, so today's full start path runs as before. The stored URL keeps its original case because normalizeUrl returns the input unchanged when a scheme is present, just as the inline code assigned url itself.

A test should pin several cases. Two start commands with the same uri during a download leave downloadThread the same object and create no second file. A matching request with isNotifyUI true and no existing notification ends up with one notification built through the handler. After the task is stopped but before the thread exits, isDownloading is false and a new request starts a new thread. normalizeUrl should map null to null, leave "ftp://x" alone and turn "x" into "http://x".

@@ -5,7 +5,8 @@
  * DownloadRunnable, which calls startDownload. DownloadTask reports through ProgressListener, and
  * its results, like failures, reach DownloadHandler as messages that end the service. The
  * package-private fields are the state shared with the handler, both receivers and the listener;
- * CloseReceiver and NetworkReceiver can stop the task midway.
+ * CloseReceiver and NetworkReceiver can stop the task midway. A start command for the URL of a
+ * download that is still running does not start another one; it only applies its UI setting.
  */
 package com.sn.camera.utils.download;
 
@@ -71,6 +72,15 @@
         return notifyUI;
     }
 
+    /**
+     * True while the download thread is alive and its task has not been stopped; a task that was
+     * stopped but whose thread is still finishing does not count.
+     */
+    public boolean isDownloading() {
+        return downloadThread != null && downloadThread.isAlive()
+                && (downloadTask == null || !downloadTask.isStopped());
+    }
+
     private void registerNetworkReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -131,21 +141,20 @@
             } catch (Exception e) {
             }
             return START_NOT_STICKY;
+        } else if (isSameDownloadRunning(intent)) {
+            // A repeated request for the download in progress keeps its file, thread and
+            // notification; only the UI setting of the request is applied.
+            Logger.logDebug(TAG, "download app already running: " + downloadUrl);
+            setNotifyUI(intent.getBooleanExtra("isNotifyUI", true));
         } else {
             IntentFilter filter = new IntentFilter();
             filter.addAction("vhome_download_notification_close_click");
             registerReceiver(closeReceiver, filter);
             downloadTitle = this.getString(R.string.apk_name) + intent.getStringExtra("version");
             notifyUI = intent.getBooleanExtra("isNotifyUI", true);
-            String url = intent.getStringExtra("uri");
+            String url = normalizeUrl(intent.getStringExtra("uri"));
             if (url != null) {
-                if (url.toLowerCase(Locale.getDefault()).startsWith("http://")
-                        || url.toLowerCase(Locale.getDefault()).startsWith("ftp://")
-                        || url.toLowerCase(Locale.getDefault()).startsWith("https://")) {
-                    downloadUrl = url;
-                } else {
-                    downloadUrl = "http://" + url;
-                }
+                downloadUrl = url;
             }
 
             autoValue = intent.getStringExtra("auto");
@@ -179,6 +188,34 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Returns the URL unchanged when it starts with http, ftp or https, otherwise with "http://"
+     * in front; a null URL gives null.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.getDefault());
+        if (lower.startsWith("http://") || lower.startsWith("ftp://")
+                || lower.startsWith("https://")) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
+    /**
+     * A request matches the running download when it names no URL, as a fresh start would then
+     * keep the current one, or when its URL equals the current one.
+     */
+    private boolean isSameDownloadRunning(Intent intent) {
+        if (!isDownloading()) {
+            return false;
+        }
+        String url = normalizeUrl(intent.getStringExtra("uri"));
+        return url == null || url.equals(downloadUrl);
+    }
+
     @Override
     public boolean stopService(Intent name) {
         Logger.logDebug(TAG, "download app service stopService");
